When VAT on collection (contaTvaLaIncasareEnabled) is off, invoices still book their VAT on the deferred accounts. Purchase VAT goes to 4428.4426 and sales VAT to 4428.4427. Only the cash-register entries move VAT from 4428 to 4426 or 4427, and they do so only while the setting is on, so with it off the VAT stays in 4428 for good. The purchase branch already reads the setting and ignores it.

Invoice VAT should go straight to 4426 or 4427 when the setting is off, and stay on 4428 when it is on. Invoices and cash entries must agree on this.

The service writes double-entry rows for three kinds of documents. For a supplier invoice each item gives a base row and a VAT row. The VAT row debits the hard-coded "4428.4426" against the supplier's 401 account. For an issued invoice each item gives a net row and a VAT row, and the VAT row credits the hard-coded "4428.4427" against the 411 receivable account. For cash-register lines, generateCashEntries reads contaTvaLaIncasareEnabled once per call. Only when it is true does it add a transfer row: 4428.4427 to 4427 on receipts, and 4428.4426 to 4426 on payments.

Those pieces only fit together when VAT on collection is on. With the setting off, the invoices still park VAT on the 4428 sub-accounts, but no cash row ever moves it, so 4426 and 4427 never get the invoiced VAT. Without VAT on collection the VAT is due when the invoice is issued, so it belongs directly on 4426 or 4427. The supplier branch shows the intent was there: it calls AppConfig.getInstance().getBooleanSafe("contaTvaLaIncasareEnabled") and throws the result away.

So what I want is this: the account that receives invoice VAT depends on the same setting the cash branch uses. With the setting on, nothing changes. Invoices go to 4428.x, and cash receipts and payments move the VAT on. With it off, supplier VAT is debited to 4426 and sales VAT credited to 4427, and the cash branch still writes no transfer rows.

The setting should be read once, in generateEntries, and handed to whichever branch runs. That way one call cannot mix two readings of the flag. loadSalesEntries and generateCashEntries are private, so adding a boolean parameter to each is safe. The only outside caller goes through generateEntries(order), whose signature stays. The discarded call in the supplier branch goes away, and generateCashEntries loses its own read and takes the value as a parameter. Its comment about rows written "when false" still holds.

The four account strings now appear in four places with two meanings. I name them once as constants, DEDUCTIBLE and COLLECTED plus their DEFERRED counterparts. Next to them go two small helpers that map the flag to the account used on invoices: collectedVatAccount for sales and deductibleVatAccount for purchases. I prefer this to writing a ternary inline in each lambda. It puts the rule next to a comment explaining why 4428 is used only with VAT on collection, and the cash branch can use the same constants so the pairing is visible.

The four VAT blocks also repeat the same dozen assignments. Each copies the date and the document, item and regdoc references from the base row just built, and differs only in the two accounts, the amount and the comment. I build these rows with one helper, vatEntry, which takes the base record plus those differences. Copying from the base row also avoids restating the types of recordDate and l.date: the helper only assigns recordDate from another ProductRecord.

I check each case against the current field values so nothing else moves. In the sales branch, pr1 used customerInvoiceId, customerInvoiceItemId, docId, data and clientName, all equal to what pr0 carries. The 709 swap changes only pr0's name, code and amount, and the VAT row still uses contCreditor as its debit, as before. In the supplier branch, pr1.unitName was first set to invoiceName + " TVA" and then overwritten with clientName, so clientName is what gets stored. That also equals pr0's final unitName, since its " BAZA" value is overwritten too.

In the cash branch, the receipt's VAT row used l.date, l.documentId, -1 and l.lineNumber, which equal the gross row pr. Its comment is l.unit + " TVA", so that string goes in as the comment argument. The payment's VAT row used plain l.unit, and that stays too. The no-op JournalKind.X.name() calls inside the replaced blocks go with them. They produce nothing.

The amounts are untouched. Sales VAT is still the item's stored valoare_tva, rounded to 2 decimals. Purchase VAT is still the rate times the rounded base. Cash VAT still comes from splitVat. Row order is also unchanged: each base row is followed by its VAT row in tmp, and the rows are inserted only after reading.

Take a supplier invoice line with quantity 1, price 100.00, rate 0.19, supplier id 57, and the setting off. Today it writes a base row to 401.57 and a VAT row with cont_debitor 4428.4426, cont_creditor 401.57, amount 19.00. When the invoice is paid, the cash payment writes only the 119.00 gross row against 401.57, so 19.00 stays on 4428.4426. After the change, the VAT row has cont_debitor 4426 with the same 19.00 against 401.57. With the setting on, the VAT row is 4428.4426 exactly as today, and a later payment of 119.00 at 0.19 writes the 4426 / 4428.4426 transfer of 19.00.

For an issued invoice item of 3 × 12.50 = 37.50 with stored VAT 7.13, client 57, and the setting off: today the VAT row is cont_debitor 411.57, cont_creditor 4428.4427, 7.13. Afterwards it is 411.57 against 4427, 7.13. With the setting on it stays 4428.4427.

One edge case is a description-less article type in the supplier branch. There no row is written at all, base or VAT, and that stays so because vatEntry sits inside the same guard. Another is a receipt or payment line whose VAT id does not resolve. It still falls back to TvaManager's default rate, and the transfer row, when written, uses the same constants as before.

This changes existing output. On installations with VAT on collection off, newly generated invoice VAT rows carry 4426 or 4427 instead of 4428.x. Rows already in note_contabile are not rewritten. Rows generated with the setting on are identical to today's, and the insert statement and columns are the same.

A test should cover both flag values for each invoice kind. For issued invoices it should check the VAT row's cont_creditor, 4427 or 4428.4427. For supplier invoices it should check the VAT row's cont_debitor, 4426 or 4428.4426. It should also assert that amounts, comments, document_id, document_item_id and regdoc_id match the base row. For the cash branch it should confirm that the receipt comment keeps its " TVA" suffix, the payment comment does not, and no VAT rows appear with the flag off.

@@ -98,10 +98,60 @@
 	}
 	
 	/**
+	 * VAT accounts. With VAT on collection (contaTvaLaIncasareEnabled) the VAT of an invoice is
+	 * not yet exigible, so it is parked on the 4428 sub-accounts and moved to 4426 or 4427 by the
+	 * cash register entries when the invoice is paid. Without it the VAT is exigible at invoicing
+	 * and is booked directly on 4426 or 4427, since no cash entry will ever move it.
+	 */
+	private static final String DEDUCTIBLE_VAT_ACCOUNT = "4426";
+	
+	private static final String COLLECTED_VAT_ACCOUNT = "4427";
+	
+	private static final String DEFERRED_DEDUCTIBLE_VAT_ACCOUNT = "4428.4426";
+	
+	private static final String DEFERRED_COLLECTED_VAT_ACCOUNT = "4428.4427";
+	
+	/**
+	 * The account credited with the VAT of an issued invoice.
+	 */
+	private static String collectedVatAccount(boolean useTvaLaIncasare)
+	{
+		return useTvaLaIncasare ? DEFERRED_COLLECTED_VAT_ACCOUNT : COLLECTED_VAT_ACCOUNT;
+	}
+	
+	/**
+	 * The account debited with the VAT of a supplier invoice.
+	 */
+	private static String deductibleVatAccount(boolean useTvaLaIncasare)
+	{
+		return useTvaLaIncasare ? DEFERRED_DEDUCTIBLE_VAT_ACCOUNT : DEDUCTIBLE_VAT_ACCOUNT;
+	}
+	
+	/**
+	 * Builds the VAT row that accompanies a base row: it shares the base row's date and its
+	 * document, item and regdoc references, and differs only in accounts, amount and comment.
+	 * The debit account is bound to cont_debitor and the credit account to cont_creditor.
+	 */
+	private static ProductRecord vatEntry(ProductRecord base, String debit, String credit, double amount, String comment)
+	{
+		ProductRecord pr = new ProductRecord();
+		pr.name = debit;
+		pr.code = credit;
+		pr.amount = amount;
+		pr.recordDate = base.recordDate;
+		pr.unitName = comment;
+		pr.quantity = base.quantity;
+		pr.priority = base.priority;
+		pr.periodDays = base.periodDays;
+		return pr;
+	}
+	
+	/**
 	 * Writes two rows per issued-invoice item, a net-value row and a VAT row; the company filter
-	 * is added only when companyId is positive.
-	 */
-	private void loadSalesEntries(List<Integer> invoiceIds, Integer companyId) throws java.sql.SQLException
+	 * is added only when companyId is positive. The VAT is credited to 4428.4427 when
+	 * useTvaLaIncasare is set and to 4427 otherwise.
+	 */
+	private void loadSalesEntries(List<Integer> invoiceIds, Integer companyId, boolean useTvaLaIncasare) throws java.sql.SQLException
 	{
 		Vector<ProductRecord> tmp = new Vector<ProductRecord>();
 		String expr;
@@ -172,20 +222,9 @@
 				pr0.name = creditor;
 			}
 			tmp.add(pr0);
-			// Then the VAT place
-			ProductRecord pr1 = new ProductRecord();
-			JournalKind.FACTURA_EMISA.name();
-			pr1.quantity = customerInvoiceId;
-			pr1.priority = customerInvoiceItemId;
-			pr1.periodDays = docId;
-			pr1.name = contCreditor;
-			// 4428.4427 goes to cont_creditor against the same receivable account; the amount is
-			// the item's stored VAT, not recomputed from a rate.
-			pr1.code = "4428.4427";
-			pr1.amount = RoundingUtils.roundHalfUp(set.getDouble("tva_"), 2);
-			pr1.recordDate = data;
-			pr1.unitName = clientName;
-			tmp.add(pr1);
+			// Then the VAT place: the item's stored VAT, not recomputed from a rate, against the
+			// same receivable account; the credit account depends on VAT on collection.
+			tmp.add(vatEntry(pr0, contCreditor, collectedVatAccount(useTvaLaIncasare), RoundingUtils.roundHalfUp(set.getDouble("tva_"), 2), clientName));
 		}, s);
 		// Rows are inserted in the order read, with each item's net row before its VAT row.
 		for (ProductRecord a : tmp)
@@ -229,6 +268,9 @@
 	 */
 	public final void generateEntries(ClOrder order) throws java.sql.SQLException
 	{
+		// Read once per call and shared by every branch, so that invoices and cash entries agree
+		// on where VAT is booked.
+		boolean useTvaLaIncasare = AppConfig.getInstance().getBooleanSafe("contaTvaLaIncasareEnabled");
 		// Only the first non-zero id is handled, checked in this order: the supplier invoice (read
 		// from the facturi table), the issued invoice, then the cash register entry.
 		if (order.facturaId != 0)
@@ -238,7 +280,6 @@
 			List<Integer> invoices = Collections.singletonList(order.facturaId);
 			// With -1, the company filter below is not added.
 			Integer companyId = -1;
-			AppConfig.getInstance().getBooleanSafe("contaTvaLaIncasareEnabled");
 			Vector<ProductRecord> tmp = new Vector<ProductRecord>();
 			String s = "select fe.dateadd as data_, fe.serie_factura, " +
 					" fe.id_furnizor as furnizorid_ , " + SqlUtils.noCryptField("nume", "pj", "nume_furnizor_pj_", ",") + SqlUtils.noCryptField("nume", "pf", "nume_furnizor_pf_", ",")
@@ -322,21 +363,10 @@
 					pr0.unitName = invoiceName + " BAZA";
 					pr0.unitName = clientName;
 					tmp.add(pr0);
-					// Then the VAT place
-					ProductRecord pr1 = new ProductRecord();
-					JournalKind.FACTURA_INTRARE.name();
-					pr1.quantity = customerInvoiceId;
-					pr1.priority = customerInvoiceItemId;
-					pr1.periodDays = docId;
-					pr1.code = contCreditor;
-					pr1.name = "4428.4426";
-					// VAT is computed from the rate and the rounded base, e.g. 0.19 × 100.00 =
-					// 19.00, rather than read from the invoice line.
-					pr1.amount = RoundingUtils.roundHalfUp(set.getDouble("cota_tva_") * suma, 2);
-					pr1.unitName = invoiceName + " TVA";
-					pr1.recordDate = data;
-					pr1.unitName = clientName;
-					tmp.add(pr1);
+					// Then the VAT place. VAT is computed from the rate and the rounded base, e.g.
+					// 0.19 × 100.00 = 19.00, rather than read from the invoice line; the debit
+					// account depends on VAT on collection.
+					tmp.add(vatEntry(pr0, deductibleVatAccount(useTvaLaIncasare), contCreditor, RoundingUtils.roundHalfUp(set.getDouble("cota_tva_") * suma, 2), clientName));
 				}
 			}, s);
 			for (ProductRecord a : tmp)
@@ -348,12 +378,12 @@
 		if (order.facturaEmisaId != 0)
 		{
 			// Passing -1 means issued invoices are not filtered by company here.
-			loadSalesEntries(Collections.singletonList(order.facturaEmisaId), -1);
+			loadSalesEntries(Collections.singletonList(order.facturaEmisaId), -1, useTvaLaIncasare);
 			return;
 		}
 		if (order.regcasaId != 0)
 		{
-			generateCashEntries(order.regcasaId);
+			generateCashEntries(order.regcasaId, useTvaLaIncasare);
 		}
 	}
 	
@@ -376,11 +406,11 @@
 	 * are only added when {@code contaTvaLaIncasareEnabled} is set.
 	 *
 	 * @param id the cash register document id
-	 */
-	private void generateCashEntries(int id) throws java.sql.SQLException
-	{
-		// Read once per call; when false, only the gross rows are written.
-		boolean useTvaLaIncasare = AppConfig.getInstance().getBooleanSafe("contaTvaLaIncasareEnabled");
+	 * @param useTvaLaIncasare the value of contaTvaLaIncasareEnabled for this call; when false,
+	 *            only the gross rows are written
+	 */
+	private void generateCashEntries(int id, boolean useTvaLaIncasare) throws java.sql.SQLException
+	{
 		Vector<ProductRecord> tmp = new Vector<ProductRecord>();
 		// Loads the cash rows of the given document across the range from epochTimestamp to
 		// futureTimestamp.
@@ -427,20 +457,9 @@
 					tmp.add(pr);
 					if (useTvaLaIncasare)
 					{
-						// Then the VAT place
-						ProductRecord pr1 = new ProductRecord();
 						// With VAT on collection, 4428.4427 is debited and 4427 credited for the
 						// VAT part of the gross, e.g. 19.00 of 119.00 at 0.19.
-						pr1.name = "4428.4427";
-						pr1.recordDate = l.date;
-						JournalKind.REG_CASA_INCASARE.name();
-						pr1.unitName = l.unit + " TVA";
-						pr1.code = "4427";
-						pr1.amount = v[1];
-						pr1.quantity = l.documentId;
-						pr1.priority = -1;
-						pr1.periodDays = l.lineNumber;
-						tmp.add(pr1);
+						tmp.add(vatEntry(pr, DEFERRED_COLLECTED_VAT_ACCOUNT, COLLECTED_VAT_ACCOUNT, v[1], l.unit + " TVA"));
 					}
 					break;
 				case Direction.CREDIT:
@@ -463,19 +482,8 @@
 					tmp.add(pr);
 					if (useTvaLaIncasare)
 					{
-						// Then the VAT place
-						ProductRecord pr1 = new ProductRecord();
 						// The VAT on payment is debited to 4426 and credited from 4428.4426.
-						pr1.name = "4426";
-						pr1.recordDate = l.date;
-						JournalKind.REG_CASA_PLATA.name();
-						pr1.unitName = l.unit;
-						pr1.code = "4428.4426";
-						pr1.amount = v[1];
-						pr1.quantity = l.documentId;
-						pr1.priority = -1;
-						pr1.periodDays = l.lineNumber;
-						tmp.add(pr1);
+						tmp.add(vatEntry(pr, DEDUCTIBLE_VAT_ACCOUNT, DEFERRED_DEDUCTIBLE_VAT_ACCOUNT, v[1], l.unit));
 					}
 					break;
 				// Lines with any other direction produce no rows.
